The fingerprint setting can be stored with a value that does not match what the settings screen knows. A switch event that arrives before the screen state is loaded is saved as if the user had made a choice, so a stray "off" wipes the user's setting. Turning fingerprint on is also accepted when fingerprint cannot be used, or has stopped being usable since the screen loaded. Nothing should be saved before the state is loaded. Turning on should depend on whether fingerprint is usable at that moment, with the availability and on/off state shown to match. Turning off must keep working.

setFingerprintAuthentication has a single guard: it compares enable with fingerprintEnabled.value and writes when the two differ. That is enough for the case its comment describes, where the switch echoes a value that init has just set. It does not cover the time before init, and it never asks whether fingerprint can be used at all.

The first gap comes from null. fingerprintEnabled is a MutableLiveData created without a value, so until init runs its value is null. Calling setFingerprintAuthentication(false) at that point compares false with null, finds them different, stores isFingerprintEnabled = false, publishes false and calls fingerprintHelper.clear(). If the stored preference was true, init then reads false and the user's choice is gone. The fragment forwards its switch value to this method. Whether a restored switch can fire before the fragment calls init still has to be checked there, but the view model should not treat "not loaded yet" as "different from the current value" in any case.

The second gap is availability. When fingerprintHelper.isAvailable() returns false, init publishes false for both fingerprintAvailable and fingerprintEnabled. A following setFingerprintAuthentication(true) compares true with false, stores true and publishes true, so the screen state says unavailable and enabled at once. The same happens less visibly when init found fingerprint usable and the user then removed the enrolled fingerprints in the system settings: fingerprintAvailable still holds true, and the request to turn on is stored without another look.

For the first gap I return early when fingerprintEnabled.value is null, which covers both true and false. Giving the LiveData an initial value of false would be shorter, but observers would then receive an "off" that nobody has read from the preferences, and an early true would still be written. Null already means that the state is not loaded, so I use it that way.

For the second gap, testing fingerprintAvailable.value in the setter would only repeat the answer from init, which may be out of date. I ask the helper again instead, and put that question in one private function, refreshAvailability, which init and the setter share. It publishes the availability, publishes false for fingerprintEnabled when fingerprint is unusable, and returns the result. The setter has no ResourceResolver, so init now keeps the unavailable text in a field, which lets fingerprintDisabledReason stay in step with the published availability on both paths. The cost is that init looks that string up even when fingerprint is available, which is a cheap resource read.

Take init finding fingerprint usable and the preference false, after which the fingerprints are removed and the user turns the switch on. Under the present lines the preference becomes true and fingerprintEnabled becomes true. Under the new lines the preference stays false, fingerprintAvailable becomes false and fingerprintEnabled is set to false again. That repeated false matters, because LiveData notifies active observers even when the value is equal, so an observer that binds the switch can move it back. If that makes the switch call the setter with false, the comparison ignores it.

The opposite change works too. If init found fingerprint unusable and it has become usable since, turning on publishes true for fingerprintAvailable before storing true, so the two values agree. Turning off deliberately skips the availability question: with a current value of true, false is still stored and clear() is still called, even if the sensor can no longer be used. Inside init the order of publishing also stays the same, with availability first and the enabled value second.

Tests should pin down that neither true nor false touches the preferences or calls clear() before init. They should also cover a helper that answers true during init and false at the moment of turning on, expecting no write and false in both LiveData objects. A third case should turn fingerprint off after it has become unusable and expect the write and the clear() call. The file's opening comment says without condition that the user's changes are written back, so it needs the new conditions as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the fingerprint state the settings screen observes: whether to show the cell, whether
  * fingerprint can be used, and whether it is turned on. init fills all three from
- * FingerprintHelper and FingerprintPreferences, and setFingerprintAuthentication writes the user's
- * changes back.
+ * FingerprintHelper and FingerprintPreferences. After that, setFingerprintAuthentication writes the
+ * user's changes back, and turns fingerprint on only if it can be used at that moment.
  */
 package nz.co.fenrevel.fenrevel.feature.settings
 
@@ -31,6 +31,9 @@
 
     private var fingerprintDisabledReason: String? = null
 
+    // Kept from init, because availability is checked again later without a ResourceResolver.
+    private var fingerprintUnavailableMessage: String? = null
+
     /**
      * When fingerprint is unavailable, both availability and the enabled flag are set false
      * whatever the stored preference says.
@@ -38,23 +41,39 @@
     fun init(resourceResolver: ResourceResolver) {
         showFingerprintSection.value = fingerprintHelper.isHardwarePresent()
 
-        if (!fingerprintHelper.isAvailable()) {
-            fingerprintDisabledReason = resourceResolver.getString(R.string.fingerprint_setting_not_available)
-            fingerprintAvailable.value = false
+        fingerprintUnavailableMessage = resourceResolver.getString(R.string.fingerprint_setting_not_available)
+
+        if (refreshAvailability()) {
+            fingerprintEnabled.value = fingerprintPreferences.isFingerprintEnabled
+        }
+    }
+
+    /**
+     * Publishes whether fingerprint can be used right now and returns it. When it cannot, the
+     * enabled flag is published as false too; the stored preference is left alone.
+     */
+    private fun refreshAvailability(): Boolean {
+        val available = fingerprintHelper.isAvailable()
+        fingerprintDisabledReason = if (available) null else fingerprintUnavailableMessage
+        fingerprintAvailable.value = available
+        if (!available) {
             fingerprintEnabled.value = false
-            return
         }
-
-        fingerprintDisabledReason = null
-        fingerprintAvailable.value = true
-
-        fingerprintEnabled.value = fingerprintPreferences.isFingerprintEnabled
+        return available
     }
 
     fun setFingerprintAuthentication(enable: Boolean) {
+        // No value yet means init has not run, so this cannot be a change to the loaded setting.
+        val current = fingerprintEnabled.value ?: return
+
         // Ignores a value equal to the current one, so when the switch echoes the value init set,
         // nothing is written; turning it off also calls fingerprintHelper.clear().
-        if (enable != fingerprintEnabled.value) {
+        if (enable != current) {
+            // Availability may have changed since init. Turning off is always allowed.
+            if (enable && !refreshAvailability()) {
+                return
+            }
+
             fingerprintPreferences.isFingerprintEnabled = enable
             fingerprintEnabled.value = enable
 
